The customer-report form throws away everything typed as soon as the back arrow or the system back key is pressed. Someone who has filled in a name, phone, intended layout, agent and area range loses all of it to one stray tap, with no warning. When any of the text fields holds real content, leaving should ask for confirmation first, offering a way to stay and keep editing. An empty form should still close at once. A successful submission should still close the form without asking, and no leftover prompt should remain open when it does.

Today the form has two ways out besides a successful save. The `iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden at all, so the activity's default back handling closes the form. In both cases whatever sits in `et_name`, `et_tel`, `et_yx_hx`, `et_jjr`, `et_min_mianji` and `et_max_mianji` is gone. The form is filled in by hand, often with a customer on the phone, and the back arrow is probably close to the title. Losing a half-typed report is the most likely annoyance here.

A failed submission already keeps the form open with its values for another try, as the header comment says. That shows the values are meant to survive a mishap. Leaving by accident is the one path that destroys them silently. That gap is what I want to close.

Deciding what counts as "something typed" is the first question. I will reuse the existing `text(EditText)` helper, which trims. Its comment already says a field holding only spaces counts as empty for the required-field check, and the same rule fits here. A form whose only content is a few spaces closes without a prompt, just as it would fail the name/phone check. I will check all six EditTexts, not only name and phone. Someone who has typed only an intended layout or an agent name has still done work worth protecting.

`rb_woman` and `cb_tel_open` stay out of the check. A radio group and a checkbox always hold some value, so "changed from default" would need the defaults remembered. They are also one tap to set again. Counting them would make the prompt appear for a form that has effectively nothing in it.

For the prompt I will use `AlertDialog` from the same support library the activity already extends (`android.support.v7.app`), together with `DialogInterface.OnClickListener` for the positive button. Both need imports next to the existing Android ones. The texts follow the Chinese used elsewhere in the file: a "提示" title, a message saying the entered customer information has not been submitted, a "离开" button that calls `finish()`, and a "继续填写" button with a null listener that just dismisses the dialog.

Another option would be to persist the fields and restore them on the next open. That would need a storage key per `loupan_id` and a clean-up rule after success, which is a much bigger change. It would also surprise users who really did want to abandon the report. A confirmation is the smallest step that stops accidental loss and leaves the intent of a deliberate exit intact.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, repeated taps on the back arrow or back key should not stack several dialogs, so the show method returns early when one is already showing. Second, a report may already be in flight when the user tries to leave. Tapping save starts `postRPC`, and the user may press back before the reply arrives. If the reply is "success", the callback calls `finish()`. If the dialog is still open then, the activity closes with a window attached, which the platform reports as a leaked window. So the success branch dismisses a showing dialog before the toast and `finish()`. The failure branch does not need this, because the activity stays open and the dialog remains a valid question.

For the system back key I override `onBackPressed`. With content present it shows the dialog. Otherwise it falls through to `super.onBackPressed()`, so the empty-form behaviour stays exactly what the framework does today. The `iv_back` case mirrors this. With content it shows the dialog, and otherwise it calls `finish()` as now. Keeping `super.onBackPressed()` on the empty path, rather than calling `finish()` there too, avoids changing what the system key does in the case the task does not touch.

Nothing about the submission changes. The `JXGBBKHParam` arguments, their encoding through `SU.toURLecode`, the `"jxgapp"/"ZiyouBb"` route and the handling of `SU.isSuccess` all stay as they are. So does the required check on name and phone. The two places that open this activity, `LouPanDetailActivity` and `LouPanFragment`, only build an intent for it, so they are unaffected. The header comment at the top of the file describes the form's behaviour, so I will add a sentence there about leaving with unsaved input. That keeps the comment true after the change.

Two examples. Suppose the user types "张三" into `et_name` and nothing else, then taps the back arrow. Today `finish()` runs and the name is lost. After the change, `hasInput()` finds `text(et_name)` equal to "张三", the dialog appears, and "继续填写" returns to the form with "张三" still there. Now suppose the user types three spaces into `et_tel`, leaves every other field blank, and presses the system back key. Today the form closes. After the change, `text(et_tel)` trims to "", every other field is also "", and `hasInput()` is false. `super.onBackPressed()` runs and the form closes as before.

A test should cover four cases. An untouched form, or one holding only whitespace, closes on both the back arrow and the back key with no dialog. Any single non-blank text field triggers the dialog on both paths. "离开" closes the activity, and "继续填写" keeps it open with the values intact. Pressing back twice shows only one dialog. A further case is a successful reply arriving while the dialog is open: the activity should finish without a leaked window, and the success toast should still appear.

One more edge is toggling only the gender or the phone-visibility box. That closes without a prompt, which is intended given how cheap those are to redo. Rotation is not handled specially. The dialog is recreated only if the user presses back again, which is acceptable for a confirmation.

@@ -3,11 +3,15 @@
  * requires a name and a phone. It then packs every field into a JXGBBKHParam, serializes it with
  * Gson, and posts it through HttpUtils.createJXGParam and postRPC. The reply is turned into a list
  * whose first entry decides the outcome: "success" shows a toast and closes the form, and anything
- * else shows the second entry and leaves the form open with its values for another try.
+ * else shows the second entry and leaves the form open with its values for another try. Leaving
+ * through the back arrow or the system back key asks for confirmation first whenever any text
+ * field holds something besides spaces; an empty form closes at once.
  */
 package com.example.administrator.lefangtong.activity.jxgactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +44,11 @@
     private EditText et_name, et_tel, et_yx_hx, et_jjr, et_min_mianji, et_max_mianji;
     private RadioButton rb_woman;
     private CheckBox cb_tel_open;
+    /**
+     * The confirmation shown before leaving with typed values. Kept so repeated back taps do not
+     * stack dialogs and so a successful submission can close it before finishing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,58 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * True when any text field holds something besides spaces. The gender choice and cb_tel_open
+     * are left out, since they always hold a value and take one tap to set again.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_name, et_tel, et_yx_hx, et_jjr, et_min_mianji, et_max_mianji};
+        for (EditText et : fields) {
+            if (!text(et).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed values; "离开" closes the form, "继续填写" keeps it open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的客户信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Only name and phone are required; the other fields may be sent as empty strings.
@@ -97,6 +153,10 @@
                         // A failure reply must yield at least two entries, because r.get(1) is
                         // shown as the message.
                         if (r.get(0).equals("success")) {
+                            // The user may have pressed back while the report was in flight.
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.dismiss();
+                            }
                             TU.makeTextShort(BaoBeiActivity.this, "报备成功！");
                             finish();
                         } else {
